The bookings screen's pager adapter keeps its own list of fragment objects, created in onCreate and returned by getItem. After the activity is recreated, for example on rotation or on return after process death, the pager shows the fragments the FragmentManager restored. The adapter meanwhile builds two fresh fragments that are never attached. Its claim that each page keeps a single fragment object no longer holds. The adapter should let the FragmentManager own the page fragments and create one only when a page needs it. Tab order, labels and the shared request queue must stay as they are.

Today onCreate builds a ViewPagerAdapter and calls addFragment twice, passing a new UpcomingBookingFragment with the title "Upcoming" and then a new PastBookingFragment with "Past". The adapter stores these in two parallel lists, mFragmentList and mFragmentTitleList. getItem returns mFragmentList.get(position), and the comment there says this keeps each page to a single fragment object.

That only holds on the first launch. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position yet. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager bring back the fragments it was holding, and instantiateItem finds and reattaches them by tag. The two fragments that onCreate has just built and put in mFragmentList are never asked for, never attached and never shown. On every rotation the adapter therefore holds two dead objects, and mFragmentList no longer refers to what is on screen. Anything that later relies on the adapter's list to reach the visible page would talk to a detached fragment with no view. The comment's promise is false.

The root cause is that the adapter tries to own fragment instances, a job the FragmentManager already does. The fix is to make getItem a factory. It builds a new fragment for the position it is asked about and keeps no reference to it. The FragmentManager then remains the only owner, and restoring works the way the framework intends.

The code itself suggests another route: keep addFragment, but skip it when savedInstanceState is not null. I reject that because the lists would then be empty after recreation. getCount would return zero and the pager would show nothing, so the titles would still have to be added. Looking up restored fragments by their internal tag to refill mFragmentList is also possible, but it depends on the adapter's private tag format, which is worse. A fixed set of two pages does not need a generic add method at all.

So the adapter gets two position constants, PAGE_UPCOMING at 0 and PAGE_PAST at 1, and a static PAGE_TITLES array holding "Upcoming" and "Past" in that order. getItem switches on the position, returning a new UpcomingBookingFragment for 0 and a new PastBookingFragment for 1. Any other position throws IllegalArgumentException, which is clearer than the IndexOutOfBoundsException that mFragmentList.get would have thrown. getCount returns PAGE_TITLES.length, and getPageTitle indexes the same array. The title and fragment for a position are thus still defined by one index, as the parallel lists intended. addFragment and both lists go away, and so do the ArrayList and List imports, which nothing else uses. The two addFragment calls in onCreate are dropped, so onCreate just builds the adapter and sets it on the pager.

The request queue ordering still matters. The fragments queue on BookingActivity.requestQueue from onCreateView, and the comment says the queue is created before the pager. With getItem as a factory, a fragment is constructed no earlier than when the pager populates, and that happens after setAdapter, which still follows the requestQueue assignment. Restored fragments create their views after onCreate returns, as before. The ordering comment stays true. The static field's name and type do not change, so the two fragments' calls to requestQueue.add and the test's direct assignment to it still compile and behave as today.

First example: a cold start. Before, onCreate constructs both fragments. The pager calls getItem(0) and getItem(1), gets the stored instances and attaches them. Tabs read "Upcoming" and "Past". After, the pager calls getItem(0) and gets a new UpcomingBookingFragment, then getItem(1) and gets a new PastBookingFragment. Tabs read "Upcoming" then "Past" from PAGE_TITLES[0] and PAGE_TITLES[1], and getCount is 2 in both versions. Nothing a user can see changes.

Second example: a rotation while the Past tab is open. Before, onCreate constructs a third and fourth fragment and stores them in mFragmentList. The pager reattaches the restored instances for positions 0 and 1 without calling getItem, so the new pair is wasted and the list points at the wrong objects. After, no fragment is constructed in onCreate, and getItem is not called for either position because both are found by tag. The pages on screen are the restored ones with their saved state, and nothing else is left behind.

Edge cases: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and its comment are unaffected, since they are about lifecycle, not ownership. FragmentPagerAdapter detaches pages rather than removing them, so getItem is normally called at most once per position per FragmentManager. Even if it is called again, returning a new object is what the contract expects. Returning a stored instance that might already be attached would be the risky case. An out-of-range title lookup now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the pager never asks beyond getCount anyway.

Comments need mending too. The file header says onCreate adds the Upcoming and Past fragments in that order, which will no longer be true. It should say the adapter creates them on demand. The adapter's javadoc about two parallel lists, the getItem comment about keeping a single object and the addFragment javadoc all describe code that is going away, so they are replaced with text describing the factory behaviour.

A test should pin down that getCount is 2 and that getPageTitle gives "Upcoming" at 0 and "Past" at 1. It should also check that getItem returns an UpcomingBookingFragment at 0 and a PastBookingFragment at 1, and a different instance on each call. A recreation scenario should check that the fragment shown at position 0 after recreation is the restored one, and that no extra booking fragments are created. The existing test that assigns BookingActivity.requestQueue should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager of booking fragments, with a TabLayout that takes its tab labels from
  * the page titles. onCreate first fills the static requestQueue from ConnectionManager's shared
- * queue. It then builds the adapter, adds the Upcoming and Past fragments in that order, and binds
- * the tabs to the pager.
+ * queue. It then builds the adapter, which creates the Upcoming and Past fragments on demand in
+ * that page order, and binds the tabs to the pager.
  */
 package com.garnevio;
 
@@ -17,9 +17,6 @@
 
 import com.android.volley.RequestQueue;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The user's bookings in two tabs, Upcoming and Past.
@@ -46,9 +43,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        // The adapter creates the page fragments itself; after recreation the FragmentManager
+        // restores the existing ones, so none are constructed here.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new UpcomingBookingFragment(), "Upcoming");
-        adapter.addFragment(new PastBookingFragment(), "Past");
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -56,12 +53,18 @@
     }
 
     /**
-     * Backs the pager with two parallel lists. A fragment and its title are added at the same
-     * index, so getItem and getPageTitle always refer to the same page for a given position.
+     * Serves the two booking pages by position. getItem builds a new fragment each time it is
+     * called; FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for
+     * that position yet, so a page restored after recreation keeps the restored instance.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private static final int PAGE_UPCOMING = 0;
+        private static final int PAGE_PAST = 1;
+
+        /**
+         * Tab labels, indexed by the same positions getItem switches on; page 0 is the leftmost tab.
+         */
+        private static final String[] PAGE_TITLES = {"Upcoming", "Past"};
 
         ViewPagerAdapter(FragmentManager manager) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; an
@@ -71,28 +74,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance that was added, not a new one, so each page keeps a single
-            // fragment object.
-            return mFragmentList.get(position);
+            // Always a new instance: the FragmentManager owns the fragment from here on and
+            // restores it itself after recreation, so the adapter keeps no reference to it.
+            switch (position) {
+                case PAGE_UPCOMING:
+                    return new UpcomingBookingFragment();
+                case PAGE_PAST:
+                    return new PastBookingFragment();
+                default:
+                    throw new IllegalArgumentException("No booking page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // Two after onCreate; the TabLayout builds one tab per page from this count.
-            return mFragmentList.size();
-        }
-
-        /**
-         * Pages follow call order: the first fragment added becomes page 0 and the leftmost tab.
-         */
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            // The TabLayout builds one tab per page from this count.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return PAGE_TITLES[position];
         }
     }
 }
